Scrolling or refreshing the picker grid stutters when it holds local videos. Every time a video cell is bound, its first frame is decoded right on the main thread, before the row can be laid out. This happens again on each refresh, for example after toggling delete or plus visibility, even when the video has not changed. Binding should stay cheap. Video cells may show the default picture until their frame is ready. A late frame must never land on a cell that now shows a different item. Nothing else about the grid's behaviour should change.

Today the picture branch of onBindViewHolder checks whether the url ends with ".mp4". If it does, it calls VideoThumbnailUtils.getVideoFrameAtStart(bean.url) and passes the result straight to setImageBitmap. That call runs on whatever thread binds the row, and RecyclerView binds on the main thread. Pulling a frame out of a video file means opening a decoder and reading into the stream, so it is far more expensive than anything else in bind. Every other picture cell in the same method goes through Glide, which decodes off the main thread. Videos are the one path that blocks.

The cost repeats often. refresh() is notifyDataSetChanged(), and clearData() calls it too. The host view calls refresh after changing show-plus, and setShowPlus is documented as needing refresh to take effect. Every such call rebinds every visible row, so a grid of three videos plus an add slot decodes three frames on the main thread each time. The files and urls are the same and the result is identical. Scrolling makes it worse, because a recycled holder is rebound for a new position and decodes synchronously again.

I want the decode to run in the background, with the bind itself only scheduling it. I also want to skip the decode when a holder is rebound to the video it already shows. The second part is what makes refresh cheap. I do not want a frame store keyed by url. The goal here is keeping the main thread free, not trading memory for lookups. A holder remembering which url its own ImageView currently reflects is enough to spot redundant rebinds.

One option the code itself suggests is to hand videos to Glide as well. Glide 4 can extract video frames for some sources, and the lines are already there for pictures. But whether that covers every url this picker receives, including remote ones, depends on the Glide version and its registered decoders. The existing VideoThumbnailUtils call encodes the library's own choice of frame. Keeping that utility and moving only where it runs preserves exactly which frame appears. Only the timing changes.

The mechanics are a small shared executor plus a Handler on the main Looper, both static so that several grids share two worker threads instead of each adapter starting its own. I add a package-private frameUrl field to PickerHolder. It is read and written only on the main thread. The background runnable captures the url and the holder, decodes, and posts back to the main thread. There it applies the bitmap only if holder.frameUrl still equals the captured url. No state is shared across threads except the immutable url string and the finished bitmap, so no locking is needed.

Recycling is the main edge case. A holder bound to "a.mp4" may be rebound to "b.jpg" before the frame for a.mp4 finishes. So the non-video Glide branch clears frameUrl before loading, and so does the branch for an empty url. When the late a.mp4 frame arrives, the comparison fails and it is dropped, so Glide's picture stays. The reverse case also matters. A holder that last showed a picture may still have a Glide request in flight when it is rebound to a video. Under the present lines that request could finish after setImageBitmap and overwrite the frame. The new helper therefore calls Glide.with(context).clear on the ImageView before setting the placeholder.

While the decode runs, the video cell shows R.drawable.picture_icon_pic_default. That is the same drawable Glide uses as placeholder and error image for pictures, so video cells and picture cells now look alike while loading. This is the one visible difference for users: a brief default picture where there used to be a longer freeze. If getVideoFrameAtStart returns null, the cell ends up with setImageBitmap(null), which is what the current code does. The video badge and delete icon visibility are still set in the same place on every bind, so recycled holders keep getting their flags refreshed.

Here is a concrete example under the present lines. Take data [x.mp4, y.mp4, z.mp4, add] with maxCount 9. getItemCount is 4, and the first bind decodes three frames on the main thread. A setShowDelete(false) followed by refresh() decodes all three again before the grid redraws. Under the new lines the first bind schedules three background decodes and returns at once, with placeholders shown. The refresh then finds each holder's frameUrl already equal to its url and skips scheduling entirely. Only the delete icon visibility changes.

The second example is a recycle race. A holder shows "clip.mp4" and its decode is pending, and the user scrolls until the holder is rebound to "photo.png". Today there is no race, because the decode already happened synchronously and cost a frame. Under the new lines frameUrl becomes null in the Glide branch, and Glide loads photo.png. When the clip frame is posted, url.equals(holder.frameUrl) is false and nothing is touched. If the same holder later comes back to "clip.mp4", frameUrl is null, which does not match, so a fresh decode is scheduled as it should be.

The skip has one subtlety. It relies on nothing else writing to picView while frameUrl is set. Within the adapter, every path that writes to picView either goes through the helper or clears frameUrl first. The case-sensitive suffix check stays: "clip.MP4" still goes to Glide, and the existing comment about that stays true. I leave the logging calls in bind alone, since they are outside what this task is about.

No public signature changes. The constructor, setNewData, clearData, the setters, refresh and both listener interfaces are untouched, so the host view keeps compiling and behaving as it does. The new field on PickerHolder is package-private and additive. The queued and posted runnables keep a reference to the holder until they run, which is as long as the decode waits in the executor's queue plus its own duration, so it does not leak past the adapter's useful life in any meaningful way.

A test should pin down that binding a video position returns without invoking the decoder on the calling thread. It should check that a second bind of the same url to the same holder schedules no further decode. It should also check that a frame finishing after the holder moves to another url, picture or add slot, is not applied. With a direct executor substituted, it could also confirm that the final bitmap matches what getVideoFrameAtStart returns. That shows the frame choice itself did not change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.obdafen.picturelib.helper2.VideoThumbnailUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgPickerGridViewAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +57,12 @@
      */
     private Drawable plusIcon;
     private Drawable cameraIcon;
+    /**
+     * Decodes video frames off the main thread. Shared by every grid so that a screen full of
+     * videos uses two workers instead of one thread per adapter.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImgPickerGridViewAdapter(Context context, @Nullable List<MediaBean> data, int maxSelectable, Drawable cameraIcon, Drawable plusIcon) {
         this.data = data;
@@ -107,9 +117,11 @@
                 // The suffix check is case-sensitive: "clip.mp4" gets a frame from
                 // VideoThumbnailUtils, while "clip.MP4" goes to Glide.
                 if (bean.url.endsWith(".mp4")) {
-                    Bitmap videoFrameAtStart = VideoThumbnailUtils.getVideoFrameAtStart(bean.url);
-                    pickerHolder.picView.setImageBitmap(videoFrameAtStart);
+                    // Decoding a frame is slow, so it never runs during bind.
+                    loadVideoFrame(pickerHolder, bean.url);
                 } else {
+                    // A frame still decoding for this holder belongs to an older item; drop it.
+                    pickerHolder.frameUrl = null;
                     Log.e("picture", "url:" + bean.url);
                     // Glide shows the default picture while loading and also when the load fails.
                     com.bumptech.glide.Glide.with(context)
@@ -125,6 +137,7 @@
                 // The video badge follows whether the url ends in "mp4".
                 pickerHolder.videoIcon.setVisibility(bean.url.endsWith("mp4") ? View.VISIBLE : View.INVISIBLE);
             }else{
+                pickerHolder.frameUrl = null;
                 pickerHolder.videoIcon.setVisibility(View.INVISIBLE);
             }
         } else if (itemType == 2) {
@@ -176,6 +189,31 @@
         return null;
     }
 
+    /**
+     * Shows the first frame of a video without decoding on the main thread. The default picture
+     * stands in until the frame is ready, and a frame that finishes after the holder was rebound
+     * to another item is dropped. Rebinding a holder to the url it already shows, as refresh()
+     * does, schedules no new decode.
+     */
+    private void loadVideoFrame(PickerHolder holder, String url) {
+        if (url.equals(holder.frameUrl)) {
+            // This holder already shows, or is still decoding, the frame of this url.
+            return;
+        }
+        holder.frameUrl = url;
+        // A Glide request still pending from an earlier picture would overwrite the frame.
+        com.bumptech.glide.Glide.with(context).clear(holder.picView);
+        holder.picView.setImageResource(R.drawable.picture_icon_pic_default);
+        FRAME_EXECUTOR.execute(() -> {
+            Bitmap videoFrameAtStart = VideoThumbnailUtils.getVideoFrameAtStart(url);
+            MAIN_HANDLER.post(() -> {
+                if (url.equals(holder.frameUrl)) {
+                    holder.picView.setImageBitmap(videoFrameAtStart);
+                }
+            });
+        });
+    }
+
     public void setNewData(List<MediaBean> data) {
         // A null or empty list is ignored, and so is the adapter's own list, because clearing it
         // first would leave nothing to copy back. No notify is sent, so call refresh() afterwards.
@@ -236,6 +274,11 @@
         ImageView picView;
         ImageView videoIcon;
         ImageView deleteIcon;
+        /**
+         * Url whose video frame picView shows or is decoding; null when it shows no video frame.
+         * Only touched on the main thread.
+         */
+        String frameUrl;
 
         public PickerHolder(@NonNull View itemView) {
             super(itemView);
